The servlet that serves the combined web UI stylesheet walks a bundle's "resources" folder for .css entries in two places: once for the web UI bundle and once for each of the three Dojo bundles. The loop bodies are near copies. Only the prefix in front of the stylesheet path differs, and the indentation in them is uneven. Any future change to how an entry path becomes a stylesheet dependency has to be made twice and kept in step by hand. The output, the set of stylesheets and their order must stay exactly as they are today.

Today `doGet` builds two lists lazily. The `includes` block gets the web UI bundle through `Platform.getBundle(BUNDLE_ID)` and enumerates `findEntries("resources", "*.css", true)`. It then cuts `"resources/".length()` characters off each entry path and drops the `.css` suffix. It puts `BUNDLE_ALIAS` in front and resolves a `WebBundleDependency` of type `StyleSheet.TYPE`. The `excludes` block does the same steps inside a loop over `DOJO_BUNDLE_IDS`. The only difference is the prefix, which there is the last dot-separated segment of the bundle id. The enumeration, the trimming and the resolving are written out twice, and each copy has its own explanatory comment.

The root of the duplication is that the per-bundle work never got a name of its own. Everything that varies between the two copies fits in a bundle id, a path prefix and a target list. So I plan one private static helper that takes those three things, enumerates the bundle's stylesheet entries and appends the resolved resources in enumeration order. Both lazy blocks then shrink to creating a list, calling the helper and publishing the list through the volatile field.

I could instead return a fresh list from the helper. The Dojo side gathers three bundles into a single `exc` list, though, so that would mean copying each result into it with `addAll`. Passing the target list in keeps both call sites simple and avoids the extra copies. I also considered folding the whole lazy-init-and-publish pattern into one method. The two fields are independent volatiles with their own null checks, and merging them would blur the comment about publishing only a fully built list. I keep the two `if` blocks and only pull the loop out.

The `@SuppressWarnings("unchecked")` on `doGet` exists only because `findEntries` gives back a raw `Enumeration` that gets assigned to `Enumeration<URL>`. Once that call lives in the helper, the annotation moves with it, and `doGet` no longer needs it. This is the fourth place that changes. It keeps the suppression as narrow as possible and changes nothing at runtime.

The path arithmetic must stay exactly as it is. For the web UI bundle, an entry path "/resources/foo/bar.css" keeps its leading slash. Cutting ten characters, the length of "resources/", leaves "/foo/bar.css". Dropping four leaves "/foo/bar", and the alias gives "jazz.ui/foo/bar". Under the new lines the helper receives "jazz.ui" as the prefix and makes the same cuts, so the result is again "jazz.ui/foo/bar". For "org.dojotoolkit.dijit" with "/resources/themes/a.css", the current code takes the substring after the last dot, "dijit", and produces "dijit/themes/a". The new call computes the same "dijit" at the call site and hands it to the helper, so the result is "dijit/themes/a" again.

Edge cases stay where they are. If a bundle is missing, `Platform.getBundle` returns null. If `findEntries` finds nothing it may also return null. In both cases the current code throws a NullPointerException during the first GET, and the helper does exactly the same. I am deliberately not adding guards, because that would change behaviour and is not what this refactor is about. The order of entries does not change either: the web UI bundle first, then the Dojo bundles in array order, each in the order `findEntries` yields. The racy-but-safe publication also stays. Two concurrent first requests may each build their own list and assign it, because each list is still filled completely before the volatile write.

Comments need care. The includes comment about leading slashes and the Dojo comment about the three-step example both describe work that now happens inside the helper. I move the slash explanation into the helper, next to the trimming it explains. At the Dojo call site I keep a shortened example that goes straight from bundle id and entry path to the final "dijit/themes/a", since that site now only derives the prefix. Everything after the two blocks stays untouched, from `RenderContext.forRequest` to the cache window and the writer handling.

A test would be worth pinning this down, using a stub bundle that yields "/resources/foo/bar.css". With the web UI alias it should produce a dependency path of "jazz.ui/foo/bar", and with "org.dojotoolkit.dijit" the Dojo path should be "dijit/foo/bar". The test should also check that the resulting lists keep bundle order and enumeration order, so that the graph's include and exclude sets are the same as before.

@@ -60,43 +60,41 @@
  */
 private static volatile ArrayList<Resource> excludes = null;
 
+/**
+ * Resolves every .css entry under the "resources" folder of the given bundle and appends the
+ * stylesheets to the list, in the order the bundle yields them.
+ */
 @SuppressWarnings("unchecked")
+private static void addStyleSheets(final String bundleId, final String prefix, final ArrayList<Resource> into) {
+  Bundle bundle = Platform.getBundle(bundleId);
+  Enumeration<URL> urls = bundle.findEntries("resources", "*.css", true); //$NON-NLS-1$ //$NON-NLS-2$
+  while (urls.hasMoreElements()) {
+    URL url = urls.nextElement();
+    // Entry paths keep the leading slash, so "/resources/foo/bar.css" becomes prefix + "/foo/bar".
+    String path = url.getPath().substring("resources/".length());
+    path = prefix + path.substring(0, path.length() - ".css".length());
+    into.add((new WebBundleDependency(StyleSheet.TYPE, path)).resolve());
+  }
+}
+
 @Override
 protected void doGet(final HttpServletRequest request, final HttpServletResponse response) 
     throws ServletException, IOException {
   
   if (includes == null) {
-	ArrayList<Resource> inc = new ArrayList<Resource>();
-	Bundle bundle = Platform.getBundle(BUNDLE_ID);
-    Enumeration<URL> urls = bundle.findEntries("resources", "*.css", true); //$NON-NLS-1$ //$NON-NLS-2$
-    while (urls.hasMoreElements()) {
-      URL url = urls.nextElement();
-      String path = url.getPath();
-      // Entry paths keep the leading slash, so "/resources/foo/bar.css" becomes "jazz.ui/foo/bar".
-      path = path.substring("resources/".length());
-      path = BUNDLE_ALIAS + path.substring(0, path.length() - ".css".length());
-      inc.add((new WebBundleDependency(StyleSheet.TYPE, path)).resolve());
-   }
-   // Published only once fully built, so readers never see a partly filled list.
-   includes = inc;
+    ArrayList<Resource> inc = new ArrayList<Resource>();
+    addStyleSheets(BUNDLE_ID, BUNDLE_ALIAS, inc);
+    // Published only once fully built, so readers never see a partly filled list.
+    includes = inc;
   }
   
   if (excludes == null) {
     ArrayList<Resource> exc = new ArrayList<Resource>();
     for (int i = 0; i < DOJO_BUNDLE_IDS.length; i++) {
       String bundleId = DOJO_BUNDLE_IDS[i];
-      Bundle bundle = Platform.getBundle(bundleId);
-      Enumeration<URL> urls = bundle.findEntries("resources", "*.css", true); //$NON-NLS-1$ //$NON-NLS-2$
-      while (urls.hasMoreElements()) {
-       URL url = urls.nextElement();
-       String path = url.getPath();
-       path = path.substring("resources/".length());
-       // The prefix is the last segment of the bundle id; for example, "org.dojotoolkit.dijit"
-       // with "/resources/themes/a.css" gives "/themes/a.css", then "/themes/a", then
-       // "dijit/themes/a".
-       path = bundleId.substring(bundleId.lastIndexOf(".") + 1) + path.substring(0, path.length() - ".css".length());
-       exc.add((new WebBundleDependency(StyleSheet.TYPE, path)).resolve());
-      }
+      // The prefix is the last segment of the bundle id; for example, "org.dojotoolkit.dijit"
+      // with "/resources/themes/a.css" gives "dijit/themes/a".
+      addStyleSheets(bundleId, bundleId.substring(bundleId.lastIndexOf(".") + 1), exc);
     }
     excludes = exc;
   }
